The six clock checks print which way the wall clock moved but never how far, so a one-millisecond tick and a jump of an hour look the same. Make every check give the distance in milliseconds, measured from its first reading, at the end of the backwards line and the forward line. The present wording should stay as the start of those lines, and the stood-still line should not change. A final reading earlier than the first is announced today as moving forward; it must be announced as time travelling, with its distance.

Each of the six checks takes two readings of System.currentTimeMillis, t1 and t2, and prints the time-travelling line if t2 is smaller. Otherwise it takes a third reading inside a condition, compares it with t1, and prints either the stood-still line or the moving-forward line. The only thing that reaches the output is a direction. The numbers behind it are dropped as soon as the comparison is done.

That is thin for something meant to tell a person about the clock. With t1 at 1000 and t2 at 400 the output is the bare time-travelling sentence, and with t2 at 999 it is exactly the same sentence. The first is a sizeable correction of the system clock and the second is a one-millisecond slip, and the reader cannot tell them apart. The forward line has the same flaw, because a pause of several seconds between readings prints just what a normal tick prints.

The backwards case is easy, since t1 and t2 are both in hand and the distance is t1 minus t2. The forward case is not, because the third reading exists only inside the if condition and is gone once compared. Calling the clock again to work out the distance would be wrong: the value printed could then differ from the value that chose the branch. So the third reading has to go into a local, t3, which is used both for the comparison and for the subtraction. The number of clock reads stays at three on that path and two on the early return.

Holding t3 brings out a second problem. The inner test today is only equality with t1, and everything else lands in the forward branch. If t1 is 1000, t2 is 1000 and the third reading is 997, the present code says time is still moving forward. With a distance simply attached to that branch it would claim a forward move of minus 3 ms, which is plainly nonsense. The feature therefore cannot be added honestly without separating an earlier third reading from a later one, so I add a branch for t3 below t1 that prints the time-travelling line with t1 minus t3.

Taking two sets of readings through the new lines: for 1000, 1000 and 1001 the present output is "Ok, time still moving forward", and the new output is that same text followed by ", by 1 ms". For 1000, 1000 and 997 the present output is again "Ok, time still moving forward", while the new output is "Time travelling, woo hoo! Back by 3 ms". Three readings of 1000 print "Time stood still!" before and after, with no number, because the distance is zero and the sentence already says so.

I keep the existing sentences whole and put the distance after them. Anyone searching the output for the old wording as a substring or a prefix still finds it. Something that compares a complete line for equality will notice the difference, and that is the visible cost of the request. Printing the distance on a line of its own would spare such a comparison, but it would turn one result into two lines, which is harder to read when several checks run one after another.

I did consider a signed number with a single wording, such as a plain delta. It would be shorter, but it would throw away the three-way phrasing that the checks are built around and leave the reader to interpret a minus sign. With the branches settled first, both distances are always positive: t1 minus t2 is computed only when t2 is smaller, t1 minus t3 only when t3 is smaller, and t3 minus t1 only when t3 is neither equal nor smaller.

Everything is measured from t1, since the present code already compares the third reading with t1 and not with t2. This leaves one subtle sequence as it is. With 1000, 1005 and 1002 the clock did slip back between the second and third readings, yet the check prints forward, now with 2 ms. That is correct for the net movement since the first reading, and net movement is what these checks describe. Comparing neighbouring readings as well would be a different check with a different meaning, so I leave it alone.

The six bodies share the same logic, so folding them into one helper is tempting. I hold back from it here: the opening comment describes small standalone routines, and collapsing them would be a restructuring that hides a modest change in output. The price is that the same few lines change six times, and all six have to match. A check left with the old wording would be worse than none changed, because the same clock behaviour would then be described in two ways.

Several comments need to move along with the behaviour. The one in checkClockOne that says only an earlier second reading counts as going backwards is true only of the first test from now on. The worked example beside the third reading should include the earlier case and the distances. The description above checkClockSix says that anything later means forward and is silent about an earlier value, so it needs to state that outcome and the unit. The summary at the top should mention how far as well as which way.

Method names, the lack of parameters and the void return stay the same, so existing calls compile unchanged. No import is needed, as the distances are ordinary long arithmetic joined into a string. Grouping the subtraction in parentheses matters, though, because without them the string concatenation would come first and the minus would not compile.

A test is awkward here, since the readings come straight from the system clock and cannot be chosen. What it can pin down is the shape of the output: capture System.out, run each check, and require either the exact stood-still line or one of the two known sentences followed by a positive whole number and ms. The backwards branches are best confirmed by reading through the sequences above, including 1000, 1000, 997. Making the time source replaceable would allow exact cases, but that is a separate feature.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone routines that share no fields: static methods that write a fixed
  * greeting to standard output, instance methods that return a new Date for the current instant,
- * clock checks that print which way the wall clock moved between successive reads, empty counting
+ * clock checks that print which way and how far the wall clock moved between reads, empty counting
  * loops, and a method that turns a checked exception into an unchecked one. No method reads state
  * left by another, so calls can come in any order.
  */
@@ -52,19 +52,23 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        // Only a strictly earlier second reading counts as going backwards; equal readings fall
-        // through to the else branch.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // Only a strictly earlier second reading counts as going backwards here; equal readings
+        // fall through to the else branch.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
             return;
         } else {
-            // Compares a third, fresh reading against t1, not t2: with t1 = 1000, t2 = 1000 and a
-            // third read of 1000 it prints the stood-still line, while a third read of 1001 prints
-            // the moving-forward line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            // Compares a third, fresh reading against t1, not t2, and measures the distance from
+            // t1 as well: with t1 = 1000 and t2 = 1000, a third read of 1000 prints the
+            // stood-still line, 1001 prints the moving-forward line with 1 ms, and 997 prints the
+            // time-travelling line with 3 ms.
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
@@ -74,15 +78,19 @@
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+            return;
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            }
+            else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
@@ -121,15 +129,19 @@
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+            return;
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            }
+            else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
@@ -139,15 +151,19 @@
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+            return;
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            }
+            else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
@@ -157,15 +173,19 @@
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+            return;
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            }
+            else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
@@ -186,22 +206,27 @@
 
     /**
      * Same three-reading logic as checkClockOne: backwards if t2 < t1, otherwise a third reading
-     * equal to t1 means still, anything later means forward.
+     * equal to t1 means still, anything earlier means backwards and anything later means forward.
+     * The backwards and forward lines end with the distance from t1 in milliseconds.
      */
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+            return;
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            }
+            else if (t3 < t1) {
+                System.out.println("Time travelling, woo hoo! Back by " + (t1 - t3) + " ms");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, by " + (t3 - t1) + " ms");
             }
         }
     }
